The frame delivery checks only ever measure the overlay in one position, so nothing notices if the presenter keeps handing the step limits from an earlier layout. Please cover an overlay that is measured again lower on the preview: frames sent afterwards should carry the new inner and outer limits, while a frame delivered before keeps its own. Stale limits would make document detection look in the wrong area.

The fixture holds a single OverlayMetrics value, with the inner rect at (90, 600)-(990, 1200) and the outer rect at (45, 540)-(1035, 1260) in a 1080 x 1920 preview. The frame assertion I can build on expects Frame(200, 300, 200, 90) for the inner limits, which follows from dividing by the scale of 3 and shifting x by 60. That proves the conversion for one layout. It does not prove that a later measurement counts: a presenter that converts the first limits it gets and keeps them for good gives the same numbers and satisfies that assertion.

What I need is a second overlay whose result differs in a way I can work out by hand. I want to let the fixture place both rects a given number of preview pixels further down, with zero as the default so that metrics keeps exactly the value it has. The alternative is to write out a second full OverlayMetrics in the test, but then the reader has to compare eight coordinates to see that only the vertical position moved. A copy that changes one rect is also weaker, because it leaves half of the limits unexercised. The remaining arguments, 0.83f, 0.31f and the preview size, stay fixed; the two fractions look like the inner rect's share of the preview's width and height, so a vertical move probably should not touch them.

I move the overlay down rather than sideways on purpose. Both rects are centred horizontally, so the margins are equal left and right, and the existing numbers cannot tell which way x runs once a frame is turned back to the sensor's axes. A sideways expectation would rest on a guess about that direction. Vertically, the inner top of 600 already maps to 200 in the asserted frame, so the mapping is settled there.

With a move of 300 preview pixels, the inner top goes from 600 to 900, which is 300 in frame units instead of 200, and the expected inner limits become Frame(200, 300, 300, 90). The outer top goes from 540 to 840, so 180 becomes 280 and the outer limits become Frame(240, 330, 280, 75). Sizes and the x-derived values stay put. The lowered outer rect ends at 1560, well inside the 1920 preview, so no clamping can blur the result. Limits kept from the first measurement would leave 200 and 180 in the second frame, and the new case fails on them.

The case should send one frame before the second measurement and one after, check that exactly two arrive, and look at both only at the end. That way it also catches a first frame whose limits get rewritten when the overlay moves. I keep it as a test of its own, so a failure names the repeated measurement rather than the basic conversion. I expect the presenter to replace its limits on each call, but that still has to be confirmed by running the case; if it does not, the presenter is what needs mending, not the expectation.

@@ -135,9 +135,15 @@
     private val config = VideoCaptureConfig()
     /**
      * The inner rect comes first and the outer rect second, both in 1080 x 1920 preview pixels;
-     * the frame test traces them into frame units.
-     */
-    private val metrics = OverlayMetrics(RectF(90f, 600f, 990f, 1200f), RectF(45f, 540f, 1035f, 1260f), 0.83f, 0.31f, 1080, 1920)
+     * the frame tests trace them into frame units. Both rects sit down pixels lower than in the
+     * default layout.
+     */
+    private fun overlayMetrics(down: Float = 0f) = OverlayMetrics(
+        RectF(90f, 600f + down, 990f, 1200f + down),
+        RectF(45f, 540f + down, 1035f, 1260f + down),
+        0.83f, 0.31f, 1080, 1920
+    )
+    private val metrics = overlayMetrics()
 
     /**
      * Turns any interface into a recorder: each call appends its method name and its arguments, an
@@ -249,6 +255,27 @@
     }
 
     @Test
+    fun `preview limits measured again apply to the frames that follow`() {
+        val camera = CameraSource::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(startCamera()) as Camera
+        val data = ByteArray(640 * 480 * 3 / 2)
+
+        presenter.setMeasuredFrameRectangles(metrics)
+        shadowOf(camera).invokePreviewCallback(data)
+        presenter.setMeasuredFrameRectangles(overlayMetrics(down = 300f))
+        shadowOf(camera).invokePreviewCallback(data)
+
+        assertEquals(2, screen.frames.size)
+        val (before, after) = screen.frames.map { it as DocumentDetectionFrame }
+        // The frame sent before the overlay moved keeps the limits it was delivered with.
+        assertEquals(Frame(240, 330, 180, 75), before.outerPreviewLimitsFrame)
+        assertEquals(Frame(200, 300, 200, 90), before.innerPreviewLimitsFrame)
+        // 300 preview px at scale 3 are 100 frame px, so only the tops grow: 180 to 280 and 200 to
+        // 300.
+        assertEquals(Frame(240, 330, 280, 75), after.outerPreviewLimitsFrame)
+        assertEquals(Frame(200, 300, 300, 90), after.innerPreviewLimitsFrame)
+    }
+
+    @Test
     fun `storage watch stops the recording and tells the view once free space falls below the threshold`() {
         val source = startCamera()
         // Converts megabytes to StatFs blocks of ShadowStatFs.BLOCK_SIZE bytes; registerStats
